The UGC video grid can only be loaded once. If startLoading is called a second time, for example after the user switches channel or sort order, the grid keeps the previous cell count and the previous first page. Pages already cached for the old filter keep showing, and responses still in flight for the old filter can land in the grid afterwards. Only cells whose pages were never fetched get the new filter's data. Calling startLoading again should start over cleanly and show only the new channel and order. Anything belonging to the earlier load, including late responses, must be discarded.

Today startLoading only sets mPageNumber, mPageSize, mOrder and mFilterChannelId before calling excuteFilterTask(null). Its own javadoc says that mFirst is not reset there. The page-1 callback does its real work only inside the if (mFirst) block: copying the first page, setting mTotal, notifying the adapter and requesting focus. On a second call mFirst is already false. The new first page is parsed, skipped, and the callback then returns because itemV is null. mTotal, the first-page array, the window in mVideoData and mMiddlePosition all stay as the previous load left them.

Here is a concrete case. Channel A reports a total of 500. The user scrolls to position 250, so doRequest marks page 3 in mAck and sends it. startLoading is then called for channel B. Today the grid still claims 500 cells and positions 0 to 99 still show A's first page. When A's page 3 arrives, addData places it in the window for positions 200 to 299. B's page 1 is thrown away. Cells show B's data only where getView happens to find an empty slot and requests that page with the new filter. The result is a grid that mixes both filters, with A's count.

There is a second, quieter problem in the in-flight marks. A callback from the old load runs mAck.put(pageNumber, null) on success, on a caught error and on failure. Once a reload empties the marks, the new load can send the same page while the old request is still in flight; the old callback then frees that mark, and the next bind of a still-empty cell on that page sends the request a second time.

Each load therefore needs its own identity, plus a clean slate when it starts. I am adding a counter that startLoading raises first. Both excuteFilterTask overloads capture its value when they build the request, in the View overload next to the existing capture of position. Their callbacks compare the captured value with the current one and do nothing when they differ.

I prefer this over comparing channel and order strings, because a second startLoading with the same arguments is a legitimate refresh and should still discard the first. Cancelling the HTTP request would also work in principle, but nothing in this class calls a cancel on HttpRequestManager. The counter needs nothing beyond plain fields.

The clean slate goes into a small private method that startLoading calls before sending page 1. It sets mFirst back to true and mTotal to 0, empties mFirstPageVideoDate with Arrays.fill, which needs the java.util.Arrays import, and empties the window with the existing clearData(0, mVideoDataLength). It also puts mMiddlePosition back to mVideoDataLength / 2, its initial value, clears mAck and notifies the adapter.

Resetting the middle matters even though the window is empty afterwards. The cases in addData choose how to shift and where to write purely from the distance between mMiddlePosition and the page. Starting from the same middle as a fresh view keeps the new load on exactly the path the first load took. mMiddleIndex is never changed anywhere, so it needs no reset.

Notifying the adapter with mTotal at 0 empties the grid right away. Without that, the old cells would stay on screen until the new first page arrives, and a click on them would still open a video of the old filter through the result tag. The notification also means getView cannot run for the new load before mTotal is set. Because mTotal and the first page arrive in the same callback, positions 0 to 99 find data whenever that page is full, so page 1 then needs no mark in mAck.

In the page-1 callback the generation check comes before parsing, inside the existing try. A stale response returns there, and since nothing follows the try in that overload, nothing else happens. In the int overload the check sits in the same spot. A return inside the try also skips the trailing mAck.put, which is exactly what is wanted: an old callback must not touch the new load's marks.

Any exception from the parse or from addData can now only come from a current response, so the trailing put needs no extra condition. onFailed has no try, so there the put becomes conditional on the generation matching. The mAck javadoc and the comment before the trailing put are mended to say that only callbacks of the current load clear a mark and that startLoading empties the map.

I am also adding setSelection(0) to the first-page block, right after notifyDataSetChanged and before requestFocus. On a reload the grid's selection still refers to the previous load. Moving it to the first cell makes the new filter start at the top, and it keeps the selection valid if the new total is smaller than the old selected position. On the very first load, selection at cell 0 is probably what the grid shows anyway. The comment above the block is updated to say so.

Rerunning the example under the new code: startLoading for B raises the counter from 1 to 2, empties everything and shows zero cells. A's page 3 arrives carrying generation 1 and is dropped, and mAck, already cleared, stays empty. B's page 1 arrives carrying generation 2. mFirst is true again, so B's results fill mFirstPageVideoDate, mTotal becomes B's total, the adapter rebuilds and the selection goes to cell 0. Scrolling to position 250 now requests B's page 3 with no duplicate.

Some edge cases. If B's first request fails, or its response throws while parsing, mFirst stays true and the grid stays empty. Calling startLoading again retries from scratch, which was impossible before because mFirst could never become true again. Two quick startLoading calls in a row leave only the last load live. The class header comment, the mFirst javadoc and the startLoading javadoc are mended to describe the reload behaviour. The View overload and the int overload keep their signatures, so subclasses calling them are unaffected.

A test should pin down several things after a second startLoading. A response from the first load, for page 1 or a later page, leaves mTotal, the first-page array and the window unchanged. The second load's page 1 sets mTotal to its own total. An old callback, on success or failure, does not clear a mark that the new load holds for the same page. Finally, getCount returns 0 between the call and the arrival of the new first page.

@@ -5,6 +5,8 @@
  * position when the slot is empty. Later pages land in a 200-slot window around mMiddlePosition
  * that addData shifts as pages arrive, and mAck marks pages in flight so they are not requested
  * twice. Clicking a loaded cell opens the player with that video's history record.
+ * Calling startLoading again starts over: the cells, the cached pages and the in-flight marks of
+ * the previous channel and order are dropped, and late responses to their requests are ignored.
  */
 package com.youku.tv.ui;
 
@@ -38,6 +40,7 @@
 import com.youku.vo.MViewPagerList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +57,16 @@
 	protected String mOrder;
 
 	/**
-	 * True until the first successful parse; only that response sets mTotal and the first-page
-	 * array.
+	 * True until the first successful parse of the current load; only that response sets mTotal
+	 * and the first-page array. startLoading sets it back to true.
 	 */
 	protected boolean mFirst = true;
+	/**
+	 * Counts calls to startLoading. Each request remembers the value at the time it was sent, and
+	 * its callbacks do nothing once a later call has raised it, so a response for an earlier
+	 * channel or order never reaches the grid or the in-flight marks.
+	 */
+	private int mLoadGeneration;
 	/**
 	 * Shared page number: startLoading sets it to 1, and every getView overwrites it with position
 	 * + 1.
@@ -196,15 +205,20 @@
 	}
 
 	/**
-	 * Resets paging and filters, then requests page 1. A null argument selects the View overload
-	 * because null cannot convert to int. mFirst is not reset here.
+	 * Resets paging and filters, drops every result, count and in-flight mark left from an earlier
+	 * load, then requests page 1. A null argument selects the View overload because null cannot
+	 * convert to int. Calling it again, with the same or another channel and order, shows an empty
+	 * grid until the new first page arrives; responses to requests sent before the call are
+	 * ignored.
 	 */
 	public void startLoading(String channelId, String order)
 	{
+		mLoadGeneration++;
 		mPageNumber = 1;
 		mPageSize = 100;
 		mOrder = order;
 		mFilterChannelId = channelId;
+		resetData();
 		excuteFilterTask(null);
 	}
 
@@ -223,6 +237,8 @@
 		HttpIntent httpIntent = new HttpIntent(url);
 		// Captured now, because getView changes mPageNumber while the request is in flight.
 		final int position = mPageNumber;
+		// Captured as well, so a response that arrives after another startLoading is dropped.
+		final int generation = mLoadGeneration;
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack()
 		{
 
@@ -231,11 +247,20 @@
 			{
 				try
 				{
+					// A later startLoading has replaced the load this request belongs to, so its
+					// page would mix another channel or order into the grid.
+					if (generation != mLoadGeneration)
+					{
+						Log.d(TAG, "onSuccess(). stale first page, generation: " + generation + " current: "
+								+ mLoadGeneration);
+						return;
+					}
 					MViewPagerList tvLists = JSON.parseObject(httpRequestManager.getDataString(),
 							MViewPagerList.class);
 					// Copying the first page and setting mTotal, then notifying the adapter, makes
-					// getCount return the total so the grid builds its cells; focus is then
-					// requested for the grid.
+					// getCount return the total so the grid builds its cells. The selection goes
+					// back to the first cell, so a reload does not keep the position of the
+					// previous load; focus is then requested for the grid.
 					if (mFirst)
 					{
 						mFirst = false;
@@ -245,6 +270,7 @@
 						}
 						mTotal = tvLists.total;
 						mAdapter.notifyDataSetChanged();
+						setSelection(0);
 						requestFocus();
 					}
 
@@ -320,8 +346,10 @@
 	private int mMiddlePosition = mVideoDataLength / 2;
 	private int mMiddleIndex = mVideoDataLength / 2;
 	/**
-	 * A page key mapped to false marks a request in flight. The callbacks store null, so get
-	 * returns null again and requestIsGoing reports the page free.
+	 * A page key mapped to false marks a request in flight. The callbacks of the current load
+	 * store null, so get returns null again and requestIsGoing reports the page free. startLoading
+	 * empties the map, and callbacks of an earlier load leave it alone, so they cannot free a page
+	 * that the current load has in flight.
 	 */
 	private HashMap<Integer, Boolean> mAck = new HashMap<Integer, Boolean>();
 
@@ -586,10 +614,30 @@
 	}
 
 	/**
-	 * pageNumber is 1-based, as given by toPageNumber.
+	 * Returns the grid to the state before the first response of a load: no cells, an empty
+	 * first-page array and window, the window middle back at its initial position, and no page
+	 * marked as in flight. The adapter is notified so the cells of the previous load disappear at
+	 * once instead of staying on screen, clickable, until the new count arrives.
+	 */
+	private void resetData()
+	{
+		mFirst = true;
+		mTotal = 0;
+		Arrays.fill(mFirstPageVideoDate, null);
+		clearData(0, mVideoDataLength);
+		mMiddlePosition = mVideoDataLength / 2;
+		mAck.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * pageNumber is 1-based, as given by toPageNumber. A response is placed only if no
+	 * startLoading call happened after the request was sent.
 	 */
 	protected void excuteFilterTask(final int pageNumber)
 	{
+		// Captured so the callbacks can tell whether the load they belong to is still current.
+		final int generation = mLoadGeneration;
 		// Unlike the View overload, the page comes from the argument, and the response is placed
 		// by the pg and pz it reports.
 		HttpRequestManager httpTask = new HttpRequestManager<MViewPagerList>();
@@ -605,6 +653,14 @@
 			{
 				try
 				{
+					// A stale page belongs to another channel or order; returning here also skips
+					// the mark below, which may now belong to the current load.
+					if (generation != mLoadGeneration)
+					{
+						Log.d(TAG, "onSuccess(). stale page: " + pageNumber + " generation: " + generation
+								+ " current: " + mLoadGeneration);
+						return;
+					}
 					MViewPagerList tvLists = JSON.parseObject(httpRequestManager.getDataString(),
 							MViewPagerList.class);
 					addData(tvLists.results, tvLists.pg, tvLists.pz);
@@ -614,8 +670,8 @@
 					Log.e(TAG, "Exception", e);
 					FileCacheManager.deleteFile(url);
 				}
-				// Clearing the mark after success or a caught error lets a later bind request the
-				// page again if its slots are still empty.
+				// Clearing the mark after success or a caught error of the current load lets a
+				// later bind request the page again if its slots are still empty.
 				mAck.put(pageNumber, null);
 			}
 
@@ -623,7 +679,8 @@
 			public void onFailed(String failReason)
 			{
 				Logger.d(TAG, "---SearchResult : null");
-				mAck.put(pageNumber, null);
+				if (generation == mLoadGeneration)
+					mAck.put(pageNumber, null);
 			}
 		});
 	}
